The type detector handles only bare digit strings as numbers. A value written with the locale's thousands grouping, such as "1,234", "-12,500.75" or "$1,234.56" under a US locale, is reported as "string". Exported or hand-typed numbers often look like this. Grouped values should be classified the way their ungrouped form would be, provided the groups are well formed: one to three digits first, then groups of exactly three, and no grouping after the decimal separator.

Two related gaps should close at the same time. Grouping should not count toward the length limits. The overflow checks on long values should also work in locales whose decimal separator is not a dot. Today such a long value can come back as "currency" even when it has no currency symbol.

The scan in `detectType` walks the value one character at a time. Besides digits it recognises only three non-letter characters: the locale's `decimalSeparator`, anything whose `Character.getType` is 26, and `negativeSign` at index 0. Every other non-letter falls into the last `else if` and clears `integerType`, `doubleType` and `currencyType` together. Under a US default locale the comma in "1,234" is none of the three, so all numeric candidates are cleared. Boolean was already cleared by the first non-letter, and the date path finds no '/', '-', ':' or ' ' after the first character. The value ends as "string". The constructor already reads the locale's `DecimalFormatSymbols`, but it takes only the decimal separator and ignores the grouping separator right next to it.

My plan is to read `getGroupingSeparator()` from the same symbols object and keep it in a field. I give it its own branch in the scan, between the decimal-separator branch and the currency branch. It has to come before the catch-all `else if`, because otherwise that branch would still clear everything. It comes after the decimal check, although in some locales the two characters are swapped, with '.' for grouping and ',' for decimals, because each branch compares only against the locale's own character. The two characters are never equal within one locale, so the order decides nothing beyond readability.

Accepting the character is easy. Accepting it only where it belongs is the real work. Otherwise "1,2,3" or "12,34" would pass as integers. I track two counters across the scan: `groupingSeparatorCount`, the number of separators seen so far, and `digitsInGroup`, the number of digits since the last separator or since the start. Digits increment `digitsInGroup` only while no decimal separator has been seen, because digits after the decimal point are not grouped. At a grouping separator the first group must hold one to three digits and every later group exactly three. A separator after the decimal separator is never valid. Any violation clears the three numeric flags, as any other stray character does today. The counter then resets.

Group completeness also has to be checked at the two places a group can end. When the decimal separator arrives after some grouping, the group just closed must have three digits. Otherwise "1,23.5" would slip through, so that case clears double and currency. Integer is cleared anyway by the decimal separator. When the scan finishes without a decimal separator, the trailing group must have three digits as well. That check sits after the `for` loop but inside the outer `if` that guards the scan, where both counters are still in scope. It is what keeps "12,34" a string. The loop can also end through a `break` on a letter, but those branches have already cleared every numeric flag, so the trailing check cannot bring anything back.

A currency symbol is the remaining character that can sit among the digits. The present code accepts a symbol anywhere, and I keep that. But a symbol must not split a group, as in "1,23$4", where the digits on both sides of the symbol would otherwise add up to a full group. When a symbol appears after grouping, outside the decimal part, with an incomplete group, currency is cleared. "$1,234" and "1,234$" both stay currency, because the symbol either precedes all grouping or follows a complete group.

The length guard is next. Today `if (index > 11)` clears `integerType` based on the raw character position. A correctly grouped int such as "2,147,483,647" reaches index 12 and would lose integer status only because of its three commas. I base the guard on the index minus the number of grouping separators seen so far. For any value without grouping that is exactly the old index, so the present behaviour for plain digit strings is unchanged, including leading-zero cases that today still reach `parseInt`. The `else if (index > 21)` arm below it can never run, because any index above 21 is already above 11. Changing that would alter which long doubles reach `parseDouble`, which is outside this task, so the arm stays as it is with the new index.

The overflow checks after the scan call `Integer.parseInt(value)` and `Double.parseDouble(value)` on the raw string. With grouping accepted, both would throw on any long grouped value, and "1,234,567,890" would lose integer status for the wrong reason. I add a small private helper that drops grouping separators and maps the locale's decimal separator to '.'. Both the length thresholds and the parsers work on that normalised string. Comparing the normalised length against 10/11 and 20/21 keeps the thresholds meaning what the comment claims: digit counts, optionally with a sign.

Mapping the decimal separator fixes a second, older gap. In a locale with ',' as decimal separator, a value of twenty or more characters such as "12345678901234567890,5" passes the scan with `doubleType` and `currencyType` still set. It reaches `Double.parseDouble` with a comma, fails, and clears `doubleType`. Because the branches form an `if/else if` chain, `currencyType` is never revisited, and `getTypeName` reports "currency" for a value with no currency symbol. After normalisation the parser sees "12345678901234567890.5", which parses, so the result is "double". This is a visible difference for callers in such locales, and the task names it.

I considered a shortcut: run a `DecimalFormat` parse over the whole value and check whether it consumed everything. `DecimalFormat.parse` is lenient about grouping positions, though. It accepts "1,2,3" and ignores trailing garbage unless you check the `ParsePosition`, and it has no idea about the currency rules this scan already enforces. It would also duplicate, rather than extend, the character scan the class is built around. Keeping the decision inside the existing scan keeps one source of truth for which flags get cleared, and it preserves the property that flags are only ever cleared, never set, across repeated `detectType` calls.

Under the present lines, "$1,234.56" in a US locale starts with '$', which clears integer and double and marks the symbol as seen. The comma then clears currency as well, and the date check fails with no separator, so the result is "string". Under the new lines the comma is a valid grouping after one digit. "234" completes a group before the '.', and no trailing check applies because a decimal separator was seen. Currency survives, `dateType` is cleared by the final `else`, and the result is "currency". "2,147,483,648" gives "string" today. With the change it passes the scan with a largest adjusted index of 9 and normalises to "2147483648", which has length 10. `parseInt` rejects it, and `doubleType` is still set, so the result is "double", exactly what "2147483648" gives today.

Some edge cases need care. In locales where the grouping character is '.' or a space, values like "1.234" or "12 345" change from "string", or possibly "datetime" for the space case, to "integer". That is the point of the change, but callers relying on the old classification in those locales will notice. A bare "," fails the first-group rule with zero digits. "-1,234" works because the sign is consumed at index 0 without touching `digitsInGroup`. When explicit `formats` are configured, a grouped number that some date pattern happened to accept now probably reports as a number first. Integer outranks datetime in `getTypeName`, and the date path is only reached when all numeric flags are cleared.

The class comment and the constructor comment both need updating: the first should describe the accepted grouping, and the second should mention that two separators are read from the locale. Tests should pin the locale explicitly, for example by setting the default before constructing the detector, since the separators are captured at construction. In a US locale they should cover "1,234" as integer and "12,34" and "1,2,3" as string, "1,234.5" as double, "1,23.5" as string, "$1,234.56" as currency and "1,23$4" as string. They should also cover "2,147,483,647" as integer and "2,147,483,648" as double, plus a German-locale case with "1.234.567,89" as double and a twenty-plus-digit comma-decimal value reported as double rather than currency.

@@ -4,7 +4,9 @@
 
 /**
  * Classifies a string as integer, double, currency, boolean, datetime or string. Each flag starts
- * enabled and is cleared as the value rules it out.
+ * enabled and is cleared as the value rules it out. Numbers may use the default locale's grouping
+ * separator, with one to three digits in the first group and exactly three in every later group
+ * before the decimal separator.
  */
 public class DataTypeDetector {
     private static DateFormatter dateFormatter = new DateFormatter();
@@ -19,6 +21,7 @@
     private char[] dateSeparators = new char[]{'/', '-', ':', ' '};
     private String formatString = "";
     private char decimalSeparator;
+    private char groupingSeparator;
     private String[] formats = new String[0];
 
     public DataTypeDetector(String originalValue) {
@@ -33,9 +36,11 @@
         this.dateType = dateType;
         this.doubleType = doubleType;
         this.integerType = integerType;
-        // The decimal separator comes from the default locale when the detector is constructed.
+        // The decimal and grouping separators come from the default locale when the detector is
+        // constructed.
         DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
         this.decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        this.groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     public void setFormatString(String formatString) {
@@ -72,6 +77,10 @@
             this.unknownType = false;
             boolean currencySymbolSeen = false;
             boolean decimalSeparatorSeen = false;
+            // Grouping separators are counted so the length limits apply to the digits alone, and
+            // the digits since the last one are counted so every later group holds exactly three.
+            int groupingSeparatorCount = 0;
+            int digitsInGroup = 0;
             int index;
             char ch;
             if (this.integerType || this.doubleType || this.booleanType || this.currencyType) {
@@ -88,6 +97,12 @@
                                 if (ch < '0' || ch > '9') {
                                     if (ch == this.decimalSeparator) {
                                         this.integerType = false;
+                                        // After grouping, the decimal separator must close a
+                                        // complete group of three digits.
+                                        if (groupingSeparatorCount > 0 && digitsInGroup != 3) {
+                                            this.currencyType = false;
+                                            this.doubleType = false;
+                                        }
                                         // A second decimal separator rules out double and currency
                                         // too.
                                         if (decimalSeparatorSeen) {
@@ -96,10 +111,28 @@
                                         } else {
                                             decimalSeparatorSeen = true;
                                         }
+                                    } else if (ch == this.groupingSeparator) {
+                                        // The first group holds one to three digits, every later
+                                        // group exactly three, and no grouping may follow the
+                                        // decimal separator.
+                                        boolean groupValid = groupingSeparatorCount == 0
+                                                ? digitsInGroup >= 1 && digitsInGroup <= 3
+                                                : digitsInGroup == 3;
+                                        if (decimalSeparatorSeen || !groupValid) {
+                                            this.integerType = false;
+                                            this.doubleType = false;
+                                            this.currencyType = false;
+                                        }
+                                        ++groupingSeparatorCount;
+                                        digitsInGroup = 0;
                                     } else if (Character.getType(ch) == 26) {
                                         // 26 is Character.CURRENCY_SYMBOL
                                         this.integerType = false;
                                         this.doubleType = false;
+                                        // A symbol may not split a group of digits.
+                                        if (groupingSeparatorCount > 0 && !decimalSeparatorSeen && digitsInGroup != 3) {
+                                            this.currencyType = false;
+                                        }
                                         // A currency symbol rules out integer and double. A second
                                         // symbol rules out currency.
                                         if (currencySymbolSeen) {
@@ -112,11 +145,15 @@
                                         this.doubleType = false;
                                         this.currencyType = false;
                                     }
+                                } else if (!decimalSeparatorSeen) {
+                                    ++digitsInGroup;
                                 }
 
-                                if (index > 11) {
+                                // Grouping separators do not count toward the length limits.
+                                int digitIndex = index - groupingSeparatorCount;
+                                if (digitIndex > 11) {
                                     this.integerType = false;
-                                } else if (index > 21) {
+                                } else if (digitIndex > 21) {
                                     this.doubleType = false;
                                 }
                             }
@@ -150,26 +187,38 @@
                         break;
                     }
                 }
-            }
+
+                // Without a decimal separator the last group must be complete too, so "12,34" is
+                // not a number.
+                if (groupingSeparatorCount > 0 && !decimalSeparatorSeen && digitsInGroup != 3) {
+                    this.integerType = false;
+                    this.doubleType = false;
+                    this.currencyType = false;
+                }
+            }
+
+            // Grouping separators are dropped and the decimal separator becomes '.', so the parsers
+            // below see the number the scan accepted.
+            String numericValue = this.normalizeNumber(value);
 
             // only values of at least the critical length are parsed to rule out overflow
             if (this.integerType) {
                 // Shorter digit strings always fit an int (999999999 < 2147483647). At 10 digits,
-                // "2147483648" passes the scan but parseInt rejects it.
-                int expectedLength = value.charAt(0) == this.negativeSign ? 11 : 10;
-                if (value.length() >= expectedLength) {
+                // "2147483648" passes the scan but parseInt rejects it, with or without grouping.
+                int expectedLength = numericValue.charAt(0) == this.negativeSign ? 11 : 10;
+                if (numericValue.length() >= expectedLength) {
                     try {
-                        Integer.parseInt(value);
+                        Integer.parseInt(numericValue);
                         this.integerType = true;
                     } catch (Exception e) {
                         this.integerType = false;
                     }
                 }
             } else if (this.doubleType) {
-                int expectedLength = value.charAt(0) == this.negativeSign ? 21 : 20;
-                if (value.length() >= expectedLength) {
+                int expectedLength = numericValue.charAt(0) == this.negativeSign ? 21 : 20;
+                if (numericValue.length() >= expectedLength) {
                     try {
-                        Double.parseDouble(value);
+                        Double.parseDouble(numericValue);
                         this.doubleType = true;
                     } catch (Exception e) {
                         this.doubleType = false;
@@ -186,6 +235,22 @@
         }
 
         return this.getTypeName();
+    }
+
+    /**
+     * Drops the locale's grouping separators and turns its decimal separator into '.', so the
+     * overflow checks parse the same number the scan accepted.
+     */
+    private String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch == this.groupingSeparator) {
+                continue;
+            }
+            builder.append(ch == this.decimalSeparator ? '.' : ch);
+        }
+        return builder.toString();
     }
 
     /**
